The dialog helpers keep an activity's isOwnActivity and dialogIsOpen flags in step with what is on screen, but only for one dialog at a time. When a second dialog is shown while the first is still open, the first one to be dismissed clears both flags. The activity then behaves as if no dialog were showing, although one still is. The flags should stay set until the last of an activity's dialogs is closed. Every dialog variant should also share a single show-and-reset path, so that the variants cannot drift apart.

Each dialog variant in this class does the same thing. Inside a runnable posted with runOnUiThread, it sets isOwnActivity and dialogIsOpen to true on the BaseActivity, configures an AlertDialog.Builder, creates the dialog and attaches an OnDismissListener. That listener unconditionally sets both flags back to false. It then calls show() and applies the low-profile system UI flag to the dialog's root view. The custom-view variant also calls setView on the created dialog before attaching the listener.

The flaw lies in the listener. It resets both flags without regard to whether any other dialog from these helpers is still showing on the same activity. The flags are plain booleans, so they cannot express "two dialogs open". Suppose MainActivity shows "Buchung nicht möglich" and, before the user taps it away, the forced-logout "Sie wurden zwangsabgemeldet" dialog is posted on top. Today, dismissing either one sets dialogIsOpen=false and isOwnActivity=false while the other is still on screen. Whatever the activity gates on those flags is then released too early. Judging by the names, that is probably kiosk handling and input while a dialog is up.

The listener body is also copied six times, with small whitespace differences between the copies. Any fix to the reset logic would have to go into every copy. That is exactly how the copies would start to disagree, so the correction and the consolidation belong together.

I want a per-activity count of the dialogs that these helpers currently have showing. A dismissal lowers the count, and only the dismissal that brings it to zero clears both flags. I key the count by the context in a WeakHashMap. An activity that is finished and collected then drops out of the map by itself, and a recreated activity is a new instance with its own entry. All access happens inside the runnables, which run on the UI thread, so the map needs no synchronisation. I state that in its comment, so that nobody later calls the helper off the UI thread.

One alternative the code suggests is a single static counter for all activities. That would be wrong, because the flags live on each BaseActivity instance. A dialog left on an old activity must not keep a new activity's flags set. Another alternative is to keep six listeners and bolt counting onto each of them. That keeps the duplication that makes the bug easy to reintroduce. So I move the tail of every variant into one private routine. From create() onward it does the work, taking the context, the configured builder and an optional custom view. The custom-view variant passes its view, and the others pass null. The null check keeps setView off the path of the message-only dialogs, exactly as today.

I deliberately leave the lines that set both flags to true at the top of each runnable. They keep running at the same moment as now, before the builder is touched. The count, however, is raised in the shared routine, right after show() returns. That ties the increment to a dialog that actually reached the screen with a dismiss listener attached. If builder configuration or show() throws, the count is not raised and no reset will ever be owed for it. The flags stay true in that case, just as they do today when show() fails. Raising the count after show() is safe, because no dismissal can be delivered while show() itself runs on the UI thread.

In the dismiss listener, a stored count above one is lowered by one, and the listener returns without touching the flags. Otherwise the entry is removed and both flags are set to false. The "otherwise" branch also covers a missing entry, which should not happen while the activity is alive. Falling back to today's behaviour there keeps the worst case no worse than now.

For a single dialog nothing observable changes. Take "Falsche Eingabe" with "Ende darf nicht vor dem Beginn liegen" on Antrag, shown through the three-argument overload. The flags go true, the dialog appears with an "OK" neutral button, and tapping it dismisses the dialog. The count goes from one to gone, and both flags become false. That is the same end state as today.

The stacked case works as intended. When the first dialog is shown the count becomes one, and the second dialog raises it to two. Dismissing either dialog lowers it to one and leaves dialogIsOpen and isOwnActivity true. Dismissing the remaining dialog removes the entry and clears both flags. It does not matter which one the user closes first.

Button behaviour is untouched. Caller-supplied listeners still run first, and the framework then dismisses the dialog, which reaches the shared listener. The dismiss-only neutral and negative buttons still call dialog.dismiss(). Titles, messages, the default "OK" and "Abbrechen" texts, setCancelable(false), and the order of setView before setOnDismissListener all stay as they are. The HideBar fix moves into the shared routine unchanged. The toast helpers do not take part in any of this.

Some comments need to follow the code. The class header says each dialog resets both flags in its own OnDismissListener, and that now has to say the flags are reset when the last dialog of the activity closes. The comment in the custom-view variant refers to the dismiss listener "below", and so does the comment on the dismiss-only neutral button. Both listeners now live in the shared routine, so they should point there. The new map needs java.util.Map and java.util.WeakHashMap imports. I put them as their own group between the android imports and the project import.

One limitation is worth noting. BaseActivity or the Bluetooth dialog helper probably set or clear these same flags directly for their own dialogs, and that still has to be checked. Such writes bypass the count. A direct reset elsewhere can still clear the flags while a dialog from these helpers is up, as it can today. Unifying those paths is a separate step, and I keep this change to what these helpers own.

The ClassCastException contract is unchanged. The casts to BaseActivity at the top of each runnable still fail first for a non-BaseActivity context. That happens before anything is stored in the map, so no stray entry is created for such a context.

A test on a BaseActivity subclass should pin down the following. After two dialogs are shown and one is dismissed, dialogIsOpen and isOwnActivity are still true. After the second dismissal, both are false. A single dialog from each of the six full variants clears the flags on its button, as before. The custom-view variant still shows its layout view, and a message variant shows no custom view. A dialog on one activity does not keep another activity's flags set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show non-cancelable AlertDialogs and Toasts from any thread, posting the
  * work through runOnUiThread. Every dialog variant sets the context's isOwnActivity and
- * dialogIsOpen to true before showing and resets both in its OnDismissListener. The context must
+ * dialogIsOpen to true before showing; the open dialogs are counted per activity, and both flags
+ * are reset only when the last of them is dismissed, not by the first one to close. The context must
  * therefore be a BaseActivity (an Activity for the toasts), or the casts throw ClassCastException.
  * After show(), each dialog's root view gets SYSTEM_UI_FLAG_LOW_PROFILE, which dims the system
  * bars. The shorter overloads only add default button texts and forward to a full variant.
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import de.DORMETRO.erfasstterminal.BaseActivity;
 
 public class UiFunctions {
@@ -24,6 +28,44 @@
 	 * Passed as the duration argument of Toast.makeText in the overloads that take no duration.
 	 */
 	private static final int toastDuration = 2000; // für Toasts
+
+	/**
+	 * Dialogs from this class that are currently showing, per activity. It is only touched on the
+	 * UI thread, so it needs no locking; the weak keys let finished activities be collected.
+	 */
+	private static final Map<Context, Integer> openDialogs = new WeakHashMap<Context, Integer>();
+
+	/**
+	 * Creates the dialog from the configured builder, sets the optional custom view and shows it.
+	 * The shown dialog is counted for its activity, and isOwnActivity and dialogIsOpen are reset
+	 * only when the last counted dialog of that activity is dismissed. Must run on the UI thread.
+	 */
+	private static void showDialog(final Context context, final AlertDialog.Builder builder, final View layout_view) {
+		AlertDialog dialog = builder.create();
+		if (layout_view != null)
+			dialog.setView(layout_view);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(
+					DialogInterface dialog) {
+				Integer count = openDialogs.get(context);
+				if (count != null && count > 1) {
+					openDialogs.put(context, count - 1);
+					return;
+				}
+				openDialogs.remove(context);
+				((BaseActivity)context).isOwnActivity=false;
+				((BaseActivity)context).dialogIsOpen=false;
+			}
+		});
+		dialog.show();
+		// Counted only once the dialog is really showing, so every count has a dismissal to match
+		Integer open = openDialogs.get(context);
+		openDialogs.put(context, (open == null) ? 1 : open + 1);
+		// HideBar fix
+		View rootView = dialog.findViewById(android.R.id.content).getRootView();
+		rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+	}
 
 	/**
 	 * Forwards to the four-argument String version with one neutral "OK" button.
@@ -50,24 +92,10 @@
 				builder.setCancelable(false);
 				builder.setTitle(title);
 				// With a null listener, OK only dismisses the dialog, and that still runs the
-				// dismiss listener below.
+				// dismiss listener that showDialog sets.
 				builder.setPositiveButton("OK", null);
 				// Create and show the dialog
-				AlertDialog dialog = builder.create();
-				dialog.setView(layout_view);
-				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(
-							DialogInterface dialog) {
-						((BaseActivity)context).isOwnActivity=false;
-						((BaseActivity)context).dialogIsOpen=false;
-						
-					}
-				});
-				dialog.show();
-				// HideBar fix
-				View rootView = dialog.findViewById(android.R.id.content).getRootView();
-				rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+				showDialog(context, builder, layout_view);
 			}
 		});
 	}
@@ -90,20 +118,7 @@
 				builder.setPositiveButton(pos_button_text, posBtnOnClick);
 				builder.setNegativeButton(neg_button_text, negBtnOnClick);
 				// Create and show the dialog
-				AlertDialog dialog = builder.create();
-				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(
-							DialogInterface dialog) {
-						((BaseActivity)context).isOwnActivity=false;
-						((BaseActivity)context).dialogIsOpen=false;
-						
-					}
-				});
-				dialog.show();
-				// HideBar fix
-				View rootView = dialog.findViewById(android.R.id.content).getRootView();
-				rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+				showDialog(context, builder, null);
 			}
 		});
 	}
@@ -122,20 +137,7 @@
 				builder.setMessage(text);
 				builder.setNeutralButton(button_text, onClick);
 				// Create and show the dialog
-				AlertDialog dialog = builder.create();
-				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(
-							DialogInterface dialog) {
-						((BaseActivity)context).isOwnActivity=false;
-						((BaseActivity)context).dialogIsOpen=false;
-						
-					}
-				});
-				dialog.show();
-				// HideBar fix
-				View rootView = dialog.findViewById(android.R.id.content).getRootView();
-				rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+				showDialog(context, builder, null);
 			}
 		});
 	}
@@ -149,7 +151,7 @@
 				builder.setCancelable(false);
 				builder.setTitle(title);
 				builder.setMessage(text);
-				// The neutral button only dismisses, which triggers the flag reset below.
+				// The neutral button only dismisses, which triggers the flag reset in showDialog.
 				builder.setNeutralButton(button_text, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -158,19 +160,7 @@
 					}
 				});
 				// Create and show the dialog
-				AlertDialog dialog = builder.create();
-				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(
-							DialogInterface dialog) {
-						((BaseActivity)context).isOwnActivity=false;
-						((BaseActivity)context).dialogIsOpen=false;
-					}
-				});
-				dialog.show();
-				// HideBar fix
-				View rootView = dialog.findViewById(android.R.id.content).getRootView();
-				rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+				showDialog(context, builder, null);
 			}
 		});
 	}
@@ -195,19 +185,7 @@
 					}
 				});
 				// Create and show the dialog
-				AlertDialog dialog = builder.create();
-				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(
-							DialogInterface dialog) {
-						((BaseActivity)context).isOwnActivity=false;
-						((BaseActivity)context).dialogIsOpen=false;
-					}
-				});
-				dialog.show();
-				// HideBar fix
-				View rootView = dialog.findViewById(android.R.id.content).getRootView();
-				rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+				showDialog(context, builder, null);
 			}
 		});
 	}
@@ -237,20 +215,7 @@
 				});
 				builder.setPositiveButton(posBtnText, posBtnOnClick);
 				// Create and show the dialog
-				AlertDialog dialog = builder.create();
-				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(
-							DialogInterface dialog) {
-						((BaseActivity)context).isOwnActivity=false;
-						((BaseActivity)context).dialogIsOpen=false;
-						
-					}
-				});
-				dialog.show();
-				// HideBar fix
-				View rootView = dialog.findViewById(android.R.id.content).getRootView();
-				rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+				showDialog(context, builder, null);
 			}
 		});
 	}
